A mail message can carry several attachments with the same original file name, for example two scans both called report.pdf. GetAttachment only ever sends the first of them, so the others cannot be fetched by this command at all. Let a request say which one it wants through an optional third argument, a position counted from 1 among the attachments with that name. Without it, or when it is empty, the first is sent as today. A position that does not exist or is not a positive whole number, ignored until now, should answer no_content.

The command identifies an attachment by its name alone. It takes args[1] as the file name, walks the attachments, compares each original_file_name with that string, and sends the first one that is equal. The method then returns, so nothing behind that first match is ever considered. The name is treated as if it were unique within a message, but nothing in these lines makes it so, and mail itself does not promise it: a sender can attach two files from different folders that happen to have the same name.

The effect is worse than a plain error. Someone who asks for the second report.pdf gets a perfectly good answer containing the first report.pdf, with nothing to show that it is the wrong one. There is no other argument that could correct this, because the only check on the arguments is that there are at least two, and anything after the second has no influence on what is sent.

Take a message whose attachments come back as report.pdf, notes.txt, report.pdf. Today a request with the name report.pdf sends the first entry, and a request with the arguments extended by a third value 2 sends the same first entry. With the change, the first request still sends the first entry. The second counts one match at the first entry, skips it because 1 is less than 2, passes over notes.txt because the name differs, counts a second match at the third entry and sends that.

I count only attachments that have the requested name, not every attachment of the message. Counting them all would make 3 the right number in that example, and the file name would then be a redundant check that could contradict the number. Counting among equals keeps the name as the main key and lets the number settle only what the name leaves open. It also gives the missing number an obvious meaning: position 1, which is exactly what is sent now.

Another way would be to identify the attachment by its own handle. That would be more precise, but the request's handle already picks the message here, and a second handle would need its own parsing and a check that the object really belongs to that message. The loop already has everything a position needs, so a counter beside the existing comparison is the smaller step and leaves the properties that are selected alone.

The third argument needs careful reading because it comes from the request as text. If it is absent or empty I return 1; an empty value could probably come from something as harmless as a trailing separator, and it expresses no choice. If it is 0, negative, not a number, or too large for an int, no attachment can be at that position, so I answer with the no_content result that the command already uses when nothing matches. Falling back to the first attachment in those cases would bring back the problem I want to remove, a wrong file delivered without any sign. A new message key might need a matching text elsewhere, so I prefer to reuse the existing one.

A position beyond the number of matches needs no special handling. With report.pdf and position 3 in the example, the loop counts two matches, skips both and runs out, and control reaches the existing throw of no_content. That is the right answer, since the message has no third attachment of that name. The comment at that throw should say that it now covers both situations, and the opening description of the file and the class Javadoc have to mention the third argument, because both describe a choice by name only.

There is one difference for requests that already carry a surplus third argument. It is ignored at present and will now be interpreted, so a request with something like abc in that place moves from the first match to no_content. I accept this, because such a value has never had a meaning here, and the task states it openly. Both command factories refer to this command by the string GetAttachment; the class name stays as it is and I add no constructor, so they are not affected. Requests with two arguments take the same path as before.

The position is only as dependable as the order in which getAttachments yields its objects. That order is probably steady for a stored message, since the present behaviour of sending the first match leans on it as well, but it still has to be checked against the server. Whatever page offers the attachments for download will also have to pass the number before users benefit from it; that is separate work, and it should count in the same order and by the same exact comparison of names.

A test should use a message with two equally named attachments of different content and a third with another name between them. It should pin down that no third argument, an empty one and 1 all send the first, that 2 sends the second, and that 3, 0, -1 and abc each give no_content. It should also ask for notes.txt with position 1 and get it, which proves that the count runs over equal names and not over the whole list.

@@ -1,7 +1,9 @@
 /*
  * Streams one attachment of a mail message object. The request handle picks the message and the
- * second request argument gives the file name. The first attachment that is a Document with an
- * equal original_file_name has its first content element sent, with that document's content type.
+ * second request argument gives the file name. Several attachments can share that name, so an
+ * optional third argument gives the position, counted from 1, among the attachments that are
+ * Documents with an equal original_file_name; without it the first of them is taken. The chosen
+ * attachment has its first content element sent, with that document's content type.
  * An external session is used when the request names an external server and that session exists;
  * otherwise the request's own session is used. Objects whose class is neither MailMessage nor
  * cloned from it are refused, and when nothing matches the result is no_content.
@@ -29,9 +31,14 @@
 
 /**
  * Sends the attachment of a mail message whose original file name
- * matches the second request argument.
+ * matches the second request argument. When several attachments of the
+ * message have that name, an optional third request argument picks one
+ * of them by its position, counted from 1; without it the first is sent.
  */
 public class GetAttachment implements WebCommand{
+    // Positions among attachments with the same name start here; also used when none is given.
+    private static final int FIRST_POSITION = 1;
+
     private DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
     @Override
@@ -68,6 +75,10 @@
         	throw new DSWebIncompleteException("attachmentFileName");
 
         String attachmentFileName = args[1];
+        // Several attachments can have the same name, so the third argument may say which of
+        // them is wanted.
+        int attachmentPosition = getAttachmentPosition(args);
+        int sameNameCount = 0;
                 // Only original_file_name and content_type are selected for each attachment, and
                 // they are the properties read below.
                 DSObjectIterator attachments = dsMailMessage.getAttachments(new DSSelectSet("original_file_name,content_type"));
@@ -79,9 +90,14 @@
                         continue;
                     }
                     String original_file_name = (String)((DSDocument)nextAttachment).get("original_file_name");
-                    // The match is an exact, case-sensitive string comparison. The first match is
+                    // The match is an exact, case-sensitive string comparison. Matches are counted
+                    // in the order the iterator gives them, and the one at the wanted position is
                     // sent and ends the request.
                     if (original_file_name.equals(attachmentFileName)) {
+                        sameNameCount++;
+                        if (sameNameCount < attachmentPosition) {
+                            continue;
+                        }
                         // Only the first content element of the matching attachment is sent.
                         DSContentElement ce = ((DSDocument)nextAttachment).getContentElements()[0];
 
@@ -92,6 +108,32 @@
                         return;
                     }
                 }
+                // Reached when no attachment has the name, or when fewer attachments have it than
+                // the wanted position needs.
                 throw new DSWebInfoException("no_content");
     }
+
+    /**
+     * Reads the position of the wanted attachment among those with the same file name.
+     *
+     * @param args the request arguments; the position is the third and may be missing or empty
+     * @return the position, counted from 1; 1 when the request gives none
+     * @throws DSWebInfoException with no_content when the argument is not a whole number of 1 or
+     *         more, because no attachment can be at such a position
+     */
+    private int getAttachmentPosition(String[] args) throws DSWebException, DSException {
+        if (args.length < 3 || args[2].length() == 0) {
+            return FIRST_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            throw new DSWebInfoException("no_content");
+        }
+        if (position < FIRST_POSITION) {
+            throw new DSWebInfoException("no_content");
+        }
+        return position;
+    }
 }
